A report carries its creation and expiry times only as raw text. Any code that wants to know whether a report is still current, or how long it has left, has to parse those strings itself and redo the comparison. Each caller can pick its own boundary rule or its own handling of bad text. The report should answer these questions itself: when it was created and when it expires as real instants, whether it has expired at a given moment, how much time remains (never negative), and how long it was meant to live. Malformed or missing timestamps should fail with a clear message naming the field.

Today the report is a plain value holder. createdAt and expiresAt are stored as Strings exactly as they arrive. The deserialization constructor only checks that both bits, 256 and 512, are present in the seen mask. Nothing in the class gives these values any meaning as times. Elsewhere in the program they are read as plain text for display. The app start test parses expiresAt with Instant.parse before comparing it, so ISO-8601 instants are probably what the server sends.

The gap is that the report's own lifecycle lives outside the report. A report shown on a map with an expiry badge needs to know whether it is still active and how long it has left. Right now every place that needs that repeats Instant.parse and a comparison. Nothing holds those callers to the same rule at the exact expiry moment, and nothing makes them handle text that does not parse the same way.

I want a small set of derived accessors on the report itself. createdInstant and expiresInstant parse the stored text. isExpiredAt takes a moment and says whether the report has lapsed. remainingAt gives the time left, clamped at zero. lifetime gives the span from creation to expiry. All of these use java.time.Instant and Duration from the standard library, so the only new imports are those two plus DateTimeParseException.

I parse on demand rather than storing parsed instants in new fields. Extra fields would have to join equals, hashCode and toString, or be left out of them on purpose. Every constructor would have to fill them. A malformed timestamp would then make the serializer fail to build the report at all. Keeping the class to its thirteen fields leaves equality, hashing and the string form exactly as they are. Bad text only matters to code that asks for a time. Parsing an ISO instant is cheap enough that repeating it per call is not a concern for a value like this.

The boundary rule needs care. I treat a report as expired from the expiresAt instant onward, so isExpiredAt returns the negation of now.isBefore(expiry). For expiresAt "2024-05-01T10:30:00Z" and now at 10:20:00Z, isExpiredAt gives false and remainingAt gives ten minutes. At exactly 10:30:00Z, isExpiredAt gives true and remainingAt gives Duration.ZERO. At 10:45:00Z, Duration.between would be minus fifteen minutes. remainingAt returns zero instead, so a countdown never shows a negative value. Today none of these answers exist on the report. A caller gets only the string "2024-05-01T10:30:00Z" and must work them out itself.

lifetime is deliberately not clamped. If the server ever sends an expiry earlier than the creation time, a negative span is the honest answer and lets a caller notice the inconsistency. With createdAt "2024-05-01T10:00:00Z" and expiresAt "2024-05-01T10:30:00Z", lifetime is thirty minutes.

Failure handling goes through one private helper, parseInstant, which takes the text and the field name. The primary constructor accepts any String, including null, because callers build reports from other models by passing fields straight through. So a null timestamp is possible there even though the serializer path forbids it. The helper turns both null and a DateTimeParseException into an IllegalStateException, with a message such as "Report.expiresAt is not an ISO-8601 instant: soon". For parse failures it keeps the original exception as the cause. The report is in a state that cannot answer the question, and the field name in the message saves anyone from guessing which of the two strings was wrong.

A null now passed to isExpiredAt or remainingAt simply fails at the java.time calls with a NullPointerException. I do not add a separate guard for it, since that would only restate what Instant already does.

Nothing else in the class has to change. The two constructors keep their signatures and their treatment of the seen mask. The fields stay public and final. Every existing caller that reads createdAt or expiresAt as text keeps getting the same strings. I update the header comment and the class doc so they mention the parsed timestamp accessors and the expiry rule, since they currently describe the class as only holding and comparing its fields.

A test should pin down several cases. It should check the exact-boundary case, where now equals the expiry and isExpiredAt is true and remainingAt is zero. It should check a moment one second before expiry, where isExpiredAt is false and remainingAt is one second. It should check a moment well past expiry, where remainingAt is still zero rather than negative. It should check lifetime for a normal pair of timestamps. It should check that a report built through the primary constructor with a null expiresAt or with unparseable text throws IllegalStateException, with the field name in the message. Finally, it should check that two reports equal before remain equal, with unchanged hash codes, since no state is added.

@@ -3,15 +3,23 @@
  * confirmation and thank counts, comment) as an immutable value. The serializer builds it through
  * the mask-taking constructor, which rejects input lacking a required element and fills absent
  * optional ones with null or zero. equals, hashCode and toString cover all thirteen fields.
+ * createdAt and expiresAt are kept as text; the timestamp accessors parse them as ISO-8601
+ * instants on demand to tell whether a report has expired and how long it has left.
  */
 package unnamed;
 
 import my.mellevex.app.data.model.Report$$serializer;
 import my.mellevex.app.data.model.Report$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** Serializable model Report (serial name my.mellevex.app.data.model.Report), built by Report$$serializer. */
+/**
+ * Serializable model Report (serial name my.mellevex.app.data.model.Report), built by Report$$serializer.
+ * A report counts as expired from the instant named by expiresAt onwards.
+ */
 public final class Report {
     public static final Report$Companion Companion = new Report$Companion();
     public final String id;
@@ -70,6 +78,32 @@
         this.comment = (seen & 4096) == 0 ? null : comment;
     }
 
+    /** The creation time parsed as an ISO-8601 instant, such as 2024-05-01T10:00:00Z. */
+    public Instant createdInstant() {
+        return parseInstant(this.createdAt, "createdAt");
+    }
+
+    /** The expiry time parsed as an ISO-8601 instant. */
+    public Instant expiresInstant() {
+        return parseInstant(this.expiresAt, "expiresAt");
+    }
+
+    // Expired from the expiry instant itself onwards, so now == expiresAt already counts.
+    public boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expiresInstant());
+    }
+
+    // Time left before expiry, never negative: Duration.ZERO once the report has expired.
+    public Duration remainingAt(Instant now) {
+        Duration left = Duration.between(now, expiresInstant());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    // Span from createdAt to expiresAt; negative if the two timestamps arrive out of order.
+    public Duration lifetime() {
+        return Duration.between(createdInstant(), expiresInstant());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +137,16 @@
     public String toString() {
         return "Report(id=" + this.id + ", type=" + this.type + ", subtype=" + this.subtype + ", lat=" + this.lat + ", lng=" + this.lng + ", heading=" + this.heading + ", street=" + this.street + ", reportedBy=" + this.reportedBy + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ", confirmations=" + this.confirmations + ", thanks=" + this.thanks + ", comment=" + this.comment + ")";
     }
+
+    // Missing or malformed timestamps fail with the field name so the bad value is easy to find.
+    private static Instant parseInstant(String text, String field) {
+        if (text == null) {
+            throw new IllegalStateException("Report." + field + " is null");
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Report." + field + " is not an ISO-8601 instant: " + text, e);
+        }
+    }
 }
